The "get code" link can be tapped again right after a code has been sent, which requests another SMS and replaces the stored code. After a successful request, the link should stay disabled for a minute, show the seconds remaining, and then return to its usual label.

Today the tvGetCode click only checks that the phone field is not empty before calling getCode. When the server answers with flag true, the code from yanz and the phone number are stored, but the link stays active and unchanged. A user who taps it again while waiting for the SMS sends a new request and overwrites code. The code from the first SMS then no longer matches, and the register check shows "验证码不正确。". The screen also gives no sign that a request has already succeeded.

The handler already exists and runs on the main thread, so it can drive the countdown without a new class or import. I give it a second message, what 2, that shows the remaining seconds and posts itself again one second later. When the count reaches zero it restores the label and enables the link. I start the countdown only in the success branch with flag true. After a failure or a false flag the user should be able to retry right away. A disabled TextView does not deliver clicks to its listener, so setEnabled(false) is enough to block repeats.

There are some edge cases. Two taps before the first response arrives could start two chains, so I remove pending what-2 messages before starting one. I save the original label only while the field holding it is still null, so a second start never records the countdown text as the label. onDestroy removes pending what-2 messages so the chain does not outlive the activity. The handler comment that calls what 1 the only message is now false and has to be updated. A test should check that the link is disabled right after a successful response, and that its text and enabled state come back after the last tick.

Here is an example. Today a success leaves the link reading its layout label and still clickable. With the change, countdown is set to 60, so the link first reads "60秒后重新获取". It drops by one each second to "1秒后重新获取". One second after that it shows the saved label again and is enabled.

@@ -82,19 +82,35 @@
 	private String patternCoder = "(?<!\\d)\\d{5}(?!\\d)";// 解析验证码的规则
 
 	/**
+	 * Seconds left before tvGetCode is enabled again, and its label to restore afterwards.
+	 */
+	private int countdown;
+	private CharSequence getCodeLabel = null;
+
+	/**
 	 * 读取短信的handler
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 is the only message sent, by smsReceiver, with the code stored under
-			// messagecode.
+			// what 1 is sent by smsReceiver with the code stored under messagecode; what 2 is
+			// the once-a-second countdown tick started by a successful getCode.
 			switch (msg.what) {
 			case 1:
 				String code = msg.getData().getString("messagecode");
 				Log.d("得到的code", code);
 				etCode.setText(code);
 				break;
+			case 2:
+				if (countdown > 0) {
+					tvGetCode.setText(countdown + "秒后重新获取");
+					countdown--;
+					sendEmptyMessageDelayed(2, 1000);
+				} else {
+					tvGetCode.setText(getCodeLabel);
+					tvGetCode.setEnabled(true);
+				}
+				break;
 
 			default:
 				break;
@@ -116,6 +132,8 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initViews2T, which onCreate always runs.
 		unregisterReceiver(smsReceiver);
+		// Stops a running countdown so no tick arrives after the activity is gone.
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -307,6 +325,14 @@
 								// previous code and codePhone.
 								code = response.getString("yanz");
 								codePhone = phones;
+								// Block further requests for a minute while the SMS arrives.
+								if (getCodeLabel == null) {
+									getCodeLabel = tvGetCode.getText();
+								}
+								tvGetCode.setEnabled(false);
+								countdown = 60;
+								handler.removeMessages(2);
+								handler.sendEmptyMessage(2);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
